The school detail screen shows the school's phone number as plain text. The website line beside it opens the browser when tapped, but tapping the phone number does nothing, so a parent who wants to call has to copy or retype the number. Tapping the phone number should open the phone's dialler with that number already filled in, ready to be confirmed. A school without a number, a tap before the details have loaded, or a device with no dialler must not crash the screen or open an empty dialler.

Today the detail screen registers the activity as click listener for only two views, the disclaimer label and the website text, and onClick switches on the view id to handle them. The website case waits until schoolDetails has been set by the response callback, then starts an ACTION_VIEW intent on the URL. showDetails fills schoolPhone with schoolDetails.getPhone() through setText and never touches it again. The number is on screen but nothing can act on it, even though it is the most direct way to reach the school.

I want to follow the pattern the website link already sets. schoolPhone gets the same listener in bindViews11, and onClick gets a third case for R.id.tvSchoolPhone. Keeping all click handling in the one switch means there is no anonymous listener that would have to reach schoolDetails separately. The id is already used by findViewById, so the new case can rely on it.

For the intent I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, so it needs no CALL_PHONE permission and the user still confirms the call. ACTION_CALL would need a runtime permission prompt of the kind this screen already has to check for location. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" into Uri.parse, because school numbers probably arrive formatted with spaces, brackets and dashes. fromParts encodes those, and the dialler still reads the digits.

The website case notes in a comment that startActivity throws ActivityNotFoundException when nothing can handle the intent. A missing browser is unusual, but a missing dialler is a real possibility on tablets without telephony. So the dial case wraps startActivity in a try and catches ActivityNotFoundException, leaving the tap without effect instead of taking the screen down. That exception needs an import. I leave the website case alone because changing its behaviour is not part of this task.

There are three edge cases. The first is a tap before the first response: schoolDetails is still null, and the new case breaks out just as the website case does. The second is a school whose phone is null or empty. onClick checks TextUtils.isEmpty on it and breaks. showDetails also calls setClickable on schoolPhone with the opposite of that check. setOnClickListener in bindViews11 makes the view clickable, so without this the empty field would still show press feedback. The third is a reload through a marker tap or retry. It runs showDetails again, which resets clickability for the newly loaded number, so the state never goes stale. The number is trimmed before it goes into the URI, so stray whitespace from the server does not reach the dialler.

Two examples. With a phone value of "(416) 555-0100", a tap on the field today does nothing. With the new lines, onClick builds an ACTION_DIAL intent whose URI holds that number, encoded by fromParts, and the dialler opens showing it. With a phone value of "", today the field is blank and inert apart from being unclickable by default. With the new lines, showDetails calls setClickable(false), so even though the listener is attached the view does not react. If a click still arrives, the isEmpty guard stops it before any intent is built.

Two comments become incomplete and need updating. The one above the listener registrations says both views go to onClick, and there are now three. The field comment on schoolDetails says onClick checks it before opening the website, and it now checks it before dialling too. Nothing a caller relies on changes. SchoolDetailCallback still calls showDetails and loadDetails, and reloadDetails is untouched.

A test should pin down the following. A click on tvSchoolPhone with loaded details fires an ACTION_DIAL intent whose data has the tel scheme and the trimmed number. A click before details load, or with an empty phone, starts no activity. After showDetails with an empty phone, schoolPhone reports not clickable. On a device or test environment where no activity resolves ACTION_DIAL, the click returns normally without throwing.

@@ -11,6 +11,7 @@
 package com.home.optima.school;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -96,7 +97,7 @@
 
     /**
      * Written by SchoolDetailCallback after a successful response; until then it is null, which
-     * onClick checks before opening the website.
+     * onClick checks before opening the website or dialling the phone number.
      */
     SchoolDetails schoolDetails;
 
@@ -117,9 +118,11 @@
         disclaimer = findViewById(R.id.tvDisclaimer);
 
 
-        // Both views are handled by onClick in this activity, which dispatches on the view id.
+        // All three views are handled by onClick in this activity, which dispatches on the view
+        // id.
         disclaimerLabel.setOnClickListener(this);
         schoolWebsite.setOnClickListener(this);
+        schoolPhone.setOnClickListener(this);
 
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mGoogleMap);
@@ -198,6 +201,9 @@
         distance.setText(schoolDetails.getDistance());
         schoolAddress.setText(schoolDetails.getAddress());
         schoolPhone.setText(schoolDetails.getPhone());
+        // A school without a phone number leaves the field inert, so a tap does not open an
+        // empty dialler. A reload resets this for the new number.
+        schoolPhone.setClickable(!TextUtils.isEmpty(schoolDetails.getPhone()));
         LatLng myLocation = new LatLng(schoolDetails.getLatitude(), schoolDetails.getLongitude());
         // Zoom 16 frames the school more closely than the zoom 14 used on the initial camera move.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 16));
@@ -453,6 +459,24 @@
                 }
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(schoolDetails.getUrl()));
                 startActivity(browserIntent);
+                break;
+            case R.id.tvSchoolPhone:
+                // Like the website link, dialling waits for the first successful response, and an
+                // empty phone number does nothing.
+                if (schoolDetails == null || TextUtils.isEmpty(schoolDetails.getPhone())) {
+                    break;
+                }
+                // ACTION_DIAL only fills in the dialler, so no call permission is needed and the
+                // user still confirms the call. fromParts encodes spaces and brackets in the
+                // number.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", schoolDetails.getPhone().trim(), null));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialler, such as some tablets, leave the tap without
+                    // effect instead of crashing the screen.
+                }
                 break;
             case R.id.tvlbDisclaimer:
                 // Each tap flips the disclaimer's visibility. The end drawable switches between
